Custom fields and the client channel id of a negotiation channel do not always come back as they were saved. If either one is set to an empty text, or to the word "null", the column stores it, but reading the row gives an object where that property is unset. The next save then drops the field for good. Both properties should load exactly as stored in these two cases, including from rows already saved that way. The stored text must not change, and every other field must keep treating an empty or "null" value as unset.

The column text is a run of numbered fields, and the writer treats them in two ways. Depth sub-size, with-compil, requester and distribution go in every time. Custom fields (17) and client channel id (18) go in only when their getter returns something other than null. So for those two, the fact that a number is present in the text already means that the property was set. The reading side does not use that information, and this is the root of the problem.

Two separate spots on the way back lose the value. In nullSafeGet, each field is cut up by a StringTokenizer on the assignment sign, and decodeAdditionalNCField is called only when there is a second token. A field such as "18=" has no second token, because the tokenizer never returns empty tokens, so it is skipped. Then decodeAdditionalNCField itself returns at once when the value equals "null", whatever the field number is, before the switch can reach the setter.

For an example, take an object whose custom fields are the text "null" and whose client channel id is an empty text. The writer ends the column with "17=null;18=;". With the present lines, 17 reaches decodeAdditionalNCField and is thrown away by the "null" check, and 18 never gets that far. Neither setter runs, so both properties stay as a new object has them, presumably null. If that object is saved again, both getters return null and the writer leaves out 17 and 18, so a plain load and save erases what was there.

The "null" check cannot simply go away. Depth sub-size is written without any guard, so if it is unset the text very probably carries "15=null", and Integer.valueOf on that would throw a NumberFormatException. The distribution parser would reject the same word, as its first letter is neither of the two it accepts. The check is right for the fields that are always written and wrong only for the two that are written on condition. The line to draw is therefore between kinds of field, and I want it stated once, in a small private test on the field number that both spots share.

I could repair this on the writing side instead, by storing some special mark for an empty text or for the word "null". I reject that because it changes the stored format, does nothing for rows already in the table, and would hand the mark to any reader that does not know it. The present text is already unambiguous for 17 and 18, so a change in reading alone is enough, and what encodeAdditionalNCField produces stays the same character for character.

In decodeAdditionalNCField I send the two text fields to a method of their own before the "null" check is reached, and take their cases out of the switch. That leaves the check and the switch dealing only with fields for which "null" does mean unset. The text path still passes the value through backFromTagSafeString and calls the same setters as before, so ordinary text loads as it does now. With the example above, custom fields now come back as "null" and the client channel id as an empty text.

In nullSafeGet I keep the tokenizer and add a branch for the case where it finds no second token. That branch acts only when the number is 17 or 18 and the field really ends with the assignment sign, and it passes on the empty remainder after the last sign. A bare "18" with no sign is still skipped, since nothing was assigned there. An empty distribution, "16=;", is also still skipped, as is an empty value for any other number.

The effect a caller will notice is that such rows now give an empty text or the word "null" where they used to give an unset property. That is the purpose, but code that tests only for null on these two getters will start to see the empty text. One thing still has to be checked: whether some earlier writer ever stored "17=null" to mean unset. The present writer cannot do so, because of its guards.

decodeAdditionalNCField is protected, so a subclass may override it. Its signature stays as it is, and the only new calls it can receive are for 17 and 18 with an empty value. An override that handles further numbers and hands the rest to the parent should probably need no change.

A test should write and read back an object with each text property set to an empty text, to "null", and to ordinary text holding both separators, and compare the results. It should also pin that an unset text property stays unset, that "15=null;" leaves the depth alone, and that "16=;" and a bare "18" are still skipped. The comments on the class and on the writer need to state the rule as well, because reading now depends on the writer leaving unset text fields out.

@@ -3,8 +3,9 @@
  * field=value;field=value;. encodeAdditionalNCField writes depth sub-size (15), with-compil (2),
  * requester (1) and distribution (16), plus custom fields (17) and client channel id (18) when
  * those are set. nullSafeGet splits the text back into pairs and routes each one through
- * decodeAdditionalNCField, which calls the matching setter. The object is mutable, so deepCopy
- * clones it.
+ * decodeAdditionalNCField, which calls the matching setter. The two text fields (17 and 18) are
+ * written only when set, so on read an empty value or the text "null" is kept for them, while the
+ * other fields treat both as unset. The object is mutable, so deepCopy clones it.
  */
 package com.ixvalio.st.database.customtypes;
 
@@ -79,16 +80,29 @@
 				// escaped before writing. An empty distribution, written as "16=;", has no second
 				// token and is skipped.
 				int token = Integer.parseInt(pair.nextToken());
-				// a field without a value is skipped
 				if (pair.hasMoreTokens()) {
 					String value = pair.nextToken();
 					decodeAdditionalNCField(token, value, channelTags);
+				} else if (isTextField(token) && field.endsWith(ASSIGN_OP)) {
+					// A text field that was set to an empty text, e.g. "18=;". The tokenizer gives
+					// no token for it, so the empty value is taken from the field itself.
+					String emptyText = field.substring(field.lastIndexOf(ASSIGN_OP) + 1);
+					decodeAdditionalNCField(token, emptyText, channelTags);
 				}
+				// any other field without a value is skipped
 			}
 			return channelTags;
 		} else {
 			return channelTags;
 		}
+	}
+
+	/**
+	 * Custom fields and client channel id hold free text. They are written only when they are set,
+	 * so any value stored for them, even an empty one or the text "null", is real content.
+	 */
+	private static boolean isTextField(int token) {
+		return token == NC_CHANNEL_CUSTOM_FIELDS || token == NC_CLIENT_CHANNEL_ID;
 	}
 
 	private static String backFromTagSafeString(String aString) {
@@ -122,8 +136,13 @@
 
 	protected void decodeAdditionalNCField(int token, String value, DBNegotiationChannelTags channelTags) {
 		
-		// The literal text "null" leaves the matching property unset on the freshly created
-		// object.
+		if (isTextField(token)) {
+			decodeTextField(token, value, channelTags);
+			return;
+		}
+
+		// For the remaining fields the literal text "null" leaves the matching property unset on
+		// the freshly created object.
 		if(value.equals("null")){
 			return; //Do nothing
 		}
@@ -147,14 +166,23 @@
 			channelTags.setDistribution(convertStringToDistribution(value));
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Sets a text field exactly as it was stored, without giving "null" or an empty value a special
+	 * meaning.
+	 */
+	private void decodeTextField(int token, String value, DBNegotiationChannelTags channelTags) {
+		String text = backFromTagSafeString(value);
+		switch (token) {
 		case NC_CHANNEL_CUSTOM_FIELDS: {
-			channelTags.setCustomFields(backFromTagSafeString(value));
-			break;
-		}
-
-
+			channelTags.setCustomFields(text);
+			break;
+		}
 		case NC_CLIENT_CHANNEL_ID: {
-			channelTags.setClientChannelID(backFromTagSafeString(value));
+			channelTags.setClientChannelID(text);
+			break;
 		}
 		}
 	}
@@ -197,6 +225,8 @@
 		addField(NC_WITH_COMPIL, channelTags.isWithCompil(), fields);
 		addField(NC_RFQ_TYPE, channelTags.isRequester(), fields);
 		addField(NC_DISTRIBUTION, convertDistributionToString(channelTags.getDistribution()), fields);
+		// An unset text field is left out altogether. Reading relies on this: whatever is stored
+		// for fields 17 and 18 is taken as real text, even when it is empty or reads "null".
 		if (channelTags.getCustomFields() != null) {
 			addField(NC_CHANNEL_CUSTOM_FIELDS, tagSafeString(channelTags.getCustomFields()), fields);
 		}
